The log output of the two system notice queries in the IM store cannot explain a short or empty notice list. Both write the same wording, so their passes look alike. Rows dropped as expired, rows with no send time and a query that gives no cursor leave no trace, and a failure records only the exception's message. A call with no valid account returns silently. Each call should say which query and account it served, what happened to the rows, which expected columns are absent, and how far a failed read got. The returned lists must stay the same.

The two notice queries, getSysMsgList2 and getUnreadSysMsgs, finish with the same pair of info lines, one starting with getSysMsgList.size and one with getSysMsgList.toString, and their catch blocks share one warning text. One binds formId 10 and the other binds 11, but nothing in the output says so. Anyone reading the im_log tag sees two interchangeable passes and has to guess which list each belongs to. That is the first gap to close.

The second gap is that the size line gives only the end result. Between the cursor and the list, a row can be dropped because isExpiredGoldNotice says so, and that branch is a bare continue. A table with three rows that all expire logs a size of 0, exactly like a table with no rows. Someone looking into a missing notice needs that difference first, and the present text cannot give it.

There is a third way to reach 0. The code allows for query returning null by testing cu before the loop, and in that case control falls straight through to the same two info lines. No cursor, no rows and all rows expired therefore produce identical output. I want those three cases to read differently without changing what the method returns, which is an empty list in each of them.

The send time fallback deserves a count as well. When sendTime is 0 or below, the row gets the current time as its create date. The query orders by the stored sendTime in descending order, so such a row comes out last while carrying the newest date. It also cannot be found expired in that pass, since its date plus a day is not below now. A reader puzzled by an old notice that looks fresh should be able to see that the fallback ran.

The failure path loses the most. It prints the stack trace and then warns with e.getMessage(), which may be null and never names the exception class. It also does not say that the method still returns whatever was collected before the exception, so the caller may get a truncated list. I keep the stack trace, but the warning now carries the exception itself, whose string form holds both class and message, along with the counts reached so far.

A likely cause of such a failure is a column the table does not have. The loop looks columns up by name and reads them by index, for example getColumnIndex("hyperlink") passed straight into getString. An absent column gives index -1, and reading at -1 most likely throws with a message about a row and column position rather than a name. I therefore compare the expected names with the cursor as soon as it is open, so the log can name the absent ones even when there are no rows to read.

I considered simply placing more Logger calls inside each loop. One line per dropped or undated row would be noisy with a long notice history, and the reader would still have to add them up by hand. A small tally object held for the length of one call gives a single summary line instead. It also keeps the wording in one place, so the two queries cannot drift apart in format.

The other tempting route is to fold both queries into one shared reader, because the loops look so alike. That would remove the duplication, but it is a restructuring of working code and a larger risk than a logging need justifies. The tally works with the loops as they stand: it is told when the cursor opens, when a row starts, when a row expires and when a date is filled in.

The formId becomes a local string in each method, and both the bind value and the tally use it. That way the logged number is always the number that was queried. The account id goes to the tally as a long, and the bind value is still the id joined with an empty string. For the early return on an id of 0 or less I log a short info line with the method name and that id, since today that exit is completely silent.

Take account 42 and the formId 10 query with three rows: one expired gold notice, one with sendTime 0 and one recent. The present lines report a size of 2 followed by the list, and nothing more. With the tally the summary reads getSysMsgList2 formId = 10 accountId = 42 found = 3 read = 3 expired = 1 noSendTime = 1 returned = 2. The missing row is explained and so is the notice with the surprising date, while the list still holds the same two beans.

Now take the unread query with four rows in a table that has no hyperlink column, where the first row is dated and not expired. Reading that column probably throws on the first row, and the present warning holds only the message of that exception. The tally gives found = 4 read = 1 expired = 0 noSendTime = 0 returned = 0 missingColumns = [hyperlink], followed by the exception. The cause and the extent of the loss are both on one line, and the method returns the same empty list as before.

The counts need care so that they do not mislead. The row counter goes up as soon as the loop steps onto a row, before any column is read, so a row that fails halfway is included. In that case read is one more than expired plus returned. If moving to the next row is what fails, the two sides are equal. The found value starts at -1, which marks the absence of a cursor, and logFinished turns that case into a warning with its own wording.

Reading getCount and the column indexes has some cost, but the loop needs the same rows and columns anyway, and the calls sit inside the existing try. If getCount throws, the catch handles it just as it would handle a failing moveToNext, and the finally block still closes the cursor. The full list is still logged, only labelled with the method that produced it. Anything that searches logs for the old getSysMsgList.size wording will have to look for the new text, a cost I accept. The class comment that says the queries differ only in formId also needs adjusting, as they now differ in the name they log under too.

A test should pin down the lists first: the same beans in the same order for a mix of expired, undated and ordinary rows, and a partial list when a later row throws. Then it should check the summary for each of the empty outcomes, namely no cursor, no rows and all rows expired, and confirm they can be told apart. A last case with a missing column should find its name in the output. Each query should be exercised separately, because the labels and formId values are what finally distinguish them.

@@ -4,8 +4,9 @@
  * swaps them together, while the two red-point objects and the stored broadcast greet are left
  * untouched by a clear. containsFriend both checks and refreshes the friend LruCache, so each call
  * can change what the cache holds. The two notice queries build SysMsgBean rows the same way and
- * differ only in the formId they select; both drop expired black-gold notices through
- * isExpiredGoldNotice.
+ * differ only in the formId they select and the name they log under; both drop expired black-gold
+ * notices through isExpiredGoldNotice and report what became of the rows through a
+ * NoticeReadTally.
  */
 package com.telbenia.telbenia.service.im;
 
@@ -159,16 +160,21 @@
         ProfileInfo profile = service.getUserSession().getProfile();
         List<SysMsgBean> list = new ArrayList<>();
         if (profile.getId() <= 0) {
+            Logger.info("im_log", "getSysMsgList2 skipped, profileId = " + profile.getId());
             return list;
         }
+        String formId = "10";
+        NoticeReadTally tally = new NoticeReadTally("getSysMsgList2", formId, profile.getId());
         Cursor cu = null;
         try {
             // Both bind values are passed as strings, so the account id is converted with string
             // concatenation.
             cu = DKerry.sql().query("select * from IMMessage where formId=? and accountId=? order by sendTime desc"
-                    , "10", profile.getId() + "");
+                    , formId, profile.getId() + "");
             if (cu != null) {
+                tally.cursorOpened(cu);
                 while (cu.moveToNext()) {
+                    tally.rowsRead++;
                     SysMsgBean msgBean = new SysMsgBean();
                     int userId = cu.getColumnIndex("toId");
                     msgBean.setToId(cu.getLong(userId));
@@ -183,10 +189,12 @@
                         msgBean.setCreateDate(date);
                     } else {
                         msgBean.setCreateDate(DateUtils.currentUnixSeconds());
+                        tally.noSendTime++;
                     }
                     // The expiry check runs before the remaining columns are read, so skipped rows
                     // cost no further cursor access.
                     if (isExpiredGoldNotice(msgBean)) {    // 超过一天的黑金消息不显示
+                        tally.expired++;
                         continue;
                     }
                     int content = cu.getColumnIndex("content");
@@ -223,11 +231,10 @@
                 // of the loop.
                 cu.close();
             }
-            Logger.info("im_log", "getSysMsgList.size = " + list.size());
-            Logger.info("im_log", "getSysMsgList.toString = " + list.toString());
+            tally.logFinished(list);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.warn("im_log", "SystemMessageCtrl getSysMsgList() %s", e.getMessage());
+            tally.logFailed(e, list.size());
         } finally {
             if (cu != null && !cu.isClosed()) {
                 cu.close();
@@ -242,15 +249,20 @@
         ProfileInfo profile = service.getUserSession().getProfile();
         List<SysMsgBean> list = new ArrayList<>();
         if (profile.getId() <= 0) {
+            Logger.info("im_log", "getUnreadSysMsgs skipped, profileId = " + profile.getId());
             return list;
         }
+        String formId = "11";
+        NoticeReadTally tally = new NoticeReadTally("getUnreadSysMsgs", formId, profile.getId());
         Cursor cu = null;
         try {
             cu = DKerry.sql().query("select * from IMMessage" +
                             " where formId=? and accountId=? order by sendTime desc",
-                    "11", profile.getId() + "");
+                    formId, profile.getId() + "");
             if (cu != null) {
+                tally.cursorOpened(cu);
                 while (cu.moveToNext()) {
+                    tally.rowsRead++;
                     SysMsgBean msgBean = new SysMsgBean();
                     int userId = cu.getColumnIndex("toId");
                     msgBean.setToId(cu.getLong(userId));
@@ -263,8 +275,10 @@
                         msgBean.setCreateDate(date);
                     } else {
                         msgBean.setCreateDate(DateUtils.currentUnixSeconds());
+                        tally.noSendTime++;
                     }
                     if (isExpiredGoldNotice(msgBean)) {    // 超过一天的黑金消息不显示
+                        tally.expired++;
                         continue;
                     }
                     int content = cu.getColumnIndex("content");
@@ -294,11 +308,10 @@
                 }
                 cu.close();
             }
-            Logger.info("im_log", "getSysMsgList.size = " + list.size());
-            Logger.info("im_log", "getSysMsgList.toString = " + list.toString());
+            tally.logFinished(list);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.warn("im_log", "SystemMessageCtrl getSysMsgList() %s", e.getMessage());
+            tally.logFailed(e, list.size());
         } finally {
             if (cu != null && !cu.isClosed()) {
                 cu.close();
@@ -317,6 +330,83 @@
                 && bean.getToId() == 0 && bean.getCreateDate() + 24 * 3600 < DateUtils.currentUnixSeconds();
     }
 
+    /**
+     * Counts what one notice query does with its rows, so the log can tell an empty table from
+     * rows that were dropped or never reached. One instance covers one call and has no effect on
+     * the returned list.
+     */
+    private static class NoticeReadTally {
+        /**
+         * Columns the notice queries read by name; keep in step with the two loops.
+         */
+        private static final String[] COLUMNS = {
+                "toId", "msgTitle", "sendTime", "content", "accessory", "id", "reward", "routeUrl",
+                "msgId", "pictureUrl", "pictureRouter", "maskText", "bottomText", "bottomRouter",
+                "hyperlink"
+        };
+
+        final String source;
+        final String formId;
+        final long accountId;
+        final List<String> missingColumns = new ArrayList<>();
+        /**
+         * Row count of the cursor, or -1 as long as there is no cursor.
+         */
+        int rowsFound = -1;
+        /**
+         * Rows the loop has stepped onto, including one whose columns fail to read.
+         */
+        int rowsRead = 0;
+        /**
+         * Rows left out by isExpiredGoldNotice.
+         */
+        int expired = 0;
+        /**
+         * Rows with a sendTime of 0 or below, which were given the current time instead.
+         */
+        int noSendTime = 0;
+
+        NoticeReadTally(String source, String formId, long accountId) {
+            this.source = source;
+            this.formId = formId;
+            this.accountId = accountId;
+        }
+
+        void cursorOpened(Cursor cu) {
+            rowsFound = cu.getCount();
+            for (String column : COLUMNS) {
+                if (cu.getColumnIndex(column) < 0) {
+                    missingColumns.add(column);
+                }
+            }
+        }
+
+        void logFinished(List<SysMsgBean> list) {
+            String summary = describe(list.size());
+            if (rowsFound < 0) {
+                Logger.warn("im_log", summary + ", query gave no cursor");
+            } else if (!missingColumns.isEmpty()) {
+                Logger.warn("im_log", summary);
+            } else {
+                Logger.info("im_log", summary);
+            }
+            Logger.info("im_log", source + " rows = " + list.toString());
+        }
+
+        void logFailed(Exception e, int returned) {
+            // The exception itself is logged, not just its message, which can be null.
+            Logger.warn("im_log", "%s", describe(returned) + " failed with " + e);
+        }
+
+        private String describe(int returned) {
+            String text = source + " formId = " + formId + " accountId = " + accountId
+                    + " found = " + rowsFound + " read = " + rowsRead
+                    + " expired = " + expired + " noSendTime = " + noSendTime
+                    + " returned = " + returned;
+            return missingColumns.isEmpty() ? text : text + " missingColumns = " + missingColumns;
+        }
+    }
+
     private class CacheHolder {
         boolean initialized = false;
         Set<Long> friendIds = new HashSet<>();
